The ripple view repeats the same exception-handling block in almost every method and animator callback, with only the reported method name changing. It even wraps an empty repeat callback and a plain flag read. The few lines that draw, animate and track state are hard to find among the boilerplate, and a change to the reporting has to be made in many places. Please make the reporting rule live in one place and drop the handlers that protect nothing. Reported names, the "Product" tag, animation behaviour and the public methods must stay as they are.

The drawing method, the start and stop methods, the update listener and all four animator listener callbacks share one shape: a try block, then a catch of Exception that calls HandleExceptionUtils.handleException with a name, the exception and "Product". isRippleAnimationRunning uses the same shape as an expression with false as its fallback. Only the name differs between these copies. In onAnimationStart the real work is the single assignment isAnimating = true, and the other lines of its body are all reporting.

The cost is in reading and in maintenance. Someone checking how isAnimating moves has to pick three assignments out of a listener that is mostly catch blocks. Someone changing the "Product" tag has to change it in every copy, and one missed copy would silently report under a different tag. The names also have to be checked against the method that each block sits in, which is harder when every name is buried in a multi-line call.

I want one private function, reportExceptions, that takes the name to report and a block, runs the block, and passes any Exception to HandleExceptionUtils with "Product". Each place that needs protection then states its name once and contains only its own work. The catch type stays Exception, so an Error still propagates exactly as it does now. Nothing is rethrown either, so callers of the start and stop methods see the same behaviour on failure.

The function should be inline. onDraw runs on every invalidate, so during the animation it runs about once per frame, and an ordinary higher-order function would probably allocate a lambda capturing the canvas on each of those calls. Inlining avoids that allocation and keeps the call to HandleExceptionUtils in the body of the method that failed. That second point could matter if the handler looks at the stack, which I have not confirmed, but inlining makes the question irrelevant.

One alternative is to delete the inner handlers and rely on the one in startRippleAnimation. That would be wrong, because the update and listener callbacks mostly run later, from the animation loop, after startRippleAnimation has returned. An exception from the caller's onAnimationEnd callback would then escape on the main thread instead of being reported. Each callback that does real work therefore keeps its own guard, and the nesting inside startRippleAnimation stays.

onAnimationRepeat is different, because its try block is empty and its handler can never run. It exists only because the anonymous object implements Animator.AnimatorListener directly. Extending AnimatorListenerAdapter gives an empty default for it, so only the three callbacks that do something need to be written. The adapter also implements the pause listener interface, but addListener registers it only for the ordinary events, so nothing new is delivered. This needs one more import from android.animation, next to the existing Animator import.

isRippleAnimationRunning also guards nothing useful. Its try block only reads isAnimating, a Boolean flag that the listener sets, and reading a plain property does not throw. The false fallback is therefore unreachable, and the method can simply return isAnimating. If the flag is true the method returns true under both forms, and if it is false it returns false under both. Making the shared function generic, with a fallback parameter just for this one read, would add complexity to preserve a branch that cannot run.

The comment at the top says that the start, stop and query methods each hand exceptions to HandleExceptionUtils. Once the query is a bare read, that sentence is no longer accurate, so it has to be reworded. It should say that drawing, starting, stopping and the animator callbacks report their exceptions, which also covers places that the present sentence leaves out. The comment above isRippleAnimationRunning describes only the flag and remains correct.

A normal frame shows that the arithmetic is untouched. With outerCircleRadius at 48, maxRadius at 96 and an animatedValue of 0.5, the update listener computes 48 + 48 * 0.5, sets radius to 72 and calls invalidate. The new form evaluates the same expression in the same order. The implicit it still refers to the animator, because the block passed to reportExceptions takes no parameter and so does not shadow it.

A failing callback is the more interesting input. Suppose the caller passes an onAnimationEnd lambda that throws IllegalStateException. Today isAnimating becomes false first, then the lambda throws, and the handler receives "onAnimationEnd", the exception and "Product". Under the new form the assignment still comes before the invoke, and the handler receives the same three values. The parameter onAnimationEnd and the overridden method share a name, but onAnimationEnd?.invoke() still resolves to the nullable parameter, as it does now.

The reported names need care, because whoever reads those reports may group by them. Most match the method they sit in, but the update listener reports "startRippleAnimation\$lambda\$0\$0", with the dollar signs escaped. I keep that string exactly as it is instead of tidying it to something friendlier. In stopRippleAnimation the order of cancel, resetting radius to 0f and invalidate also stays, since cancel can run the listener before the reset happens.

Tests should pin down behaviour, not structure. Starting the ripple should make isRippleAnimationRunning return true, and stopping it should make it return false and invoke the end callback once. A throwing end callback should not escape from stopRippleAnimation, and the flag should still be false afterwards. A run with a repeat count above zero is worth including, because it passes through the inherited onAnimationRepeat. If the handler can be observed in tests, the name and the "Product" tag it receives should be asserted too.

@@ -4,12 +4,13 @@
  * update invalidates so onDraw repaints with an alpha that fades as the radius grows. onDraw also
  * computes both bounds from the current size, so the animator reads values left by the latest
  * draw; before any draw both are 0 and the radius stays 0. The start, stop and query methods share
- * the animator and the isAnimating flag, and each hands exceptions to HandleExceptionUtils instead
- * of throwing.
+ * the animator and the isAnimating flag. Drawing, starting, stopping and the animator callbacks
+ * hand exceptions to HandleExceptionUtils instead of throwing.
  */
 package com.melvovan.mobile.product.pdp.view.tooltip
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -45,7 +46,7 @@
     private var outerCircleRadius = 0f
 
     override fun onDraw(canvas: Canvas) {
-        try {
+        reportExceptions("onDraw") {
             super.onDraw(canvas)
 
             val centerX = width / 2f
@@ -66,8 +67,6 @@
             ripplePaint.alpha = alpha.toInt()
 
             canvas.drawCircle(centerX, centerY, radius, ripplePaint)
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("onDraw", e, "Product")
         }
     }
 
@@ -77,7 +76,7 @@
      * the new animator is built.
      */
     fun startRippleAnimation(repeatCount: Int, onAnimationEnd: (() -> Unit)? = null) {
-        try {
+        reportExceptions("startRippleAnimation") {
             // 取消之前的动画
             animator?.cancel()
 
@@ -93,76 +92,34 @@
                 // back down.
                 repeatMode = ValueAnimator.RESTART
                 addUpdateListener {
-                    try {
+                    reportExceptions("startRippleAnimation\$lambda\$0\$0") {
                         radius = outerCircleRadius +
                             (maxRadius - outerCircleRadius) * (it.animatedValue as Float)
                         invalidate()
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException(
-                            "startRippleAnimation\$lambda\$0\$0",
-                            e,
-                            "Product"
-                        )
                     }
                 }
-                addListener(object : Animator.AnimatorListener {
+                addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
-                        try {
+                        reportExceptions("onAnimationStart") {
                             isAnimating = true
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(
-                                "onAnimationStart",
-                                e,
-                                "Product"
-                            )
                         }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        try {
+                        reportExceptions("onAnimationEnd") {
                             isAnimating = false
                             onAnimationEnd?.invoke()
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(
-                                "onAnimationEnd",
-                                e,
-                                "Product"
-                            )
                         }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        try {
+                        reportExceptions("onAnimationCancel") {
                             isAnimating = false
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(
-                                "onAnimationCancel",
-                                e,
-                                "Product"
-                            )
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                        try {
-
-                        } catch (e: Exception) {
-                            HandleExceptionUtils.handleException(
-                                "onAnimationRepeat",
-                                e,
-                                "Product"
-                            )
                         }
                     }
                 })
             }
             animator?.start()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                "startRippleAnimation",
-                e,
-                "Product"
-            )
         }
     }
 
@@ -172,16 +129,10 @@
      * frame's ring.
      */
     fun stopRippleAnimation() {
-        try {
+        reportExceptions("stopRippleAnimation") {
             animator?.cancel()
             radius = 0f
             invalidate()
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                "stopRippleAnimation",
-                e,
-                "Product"
-            )
         }
     }
 
@@ -190,15 +141,18 @@
      * or end.
      */
     fun isRippleAnimationRunning(): Boolean {
-        return try {
-            isAnimating
+        return isAnimating
+    }
+
+    /**
+     * Runs [block] and hands any exception to HandleExceptionUtils under [methodName]. Inline, so
+     * onDraw does not allocate a lambda on every frame.
+     */
+    private inline fun reportExceptions(methodName: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            HandleExceptionUtils.handleException(
-                "isRippleAnimationRunning",
-                e,
-                "Product"
-            )
-            false
+            HandleExceptionUtils.handleException(methodName, e, "Product")
         }
     }
 }
